The shop-mall web screen does not treat the hosted page as part of the activity. The back key closes the whole screen even after the user has moved to other pages inside the site, and the toolbar's navigation button does nothing. The WebView is also never told when the activity pauses, resumes or is destroyed, so scripts and media keep running in the background and the page is never released. Back and the toolbar button should step back through the page history before leaving, and the page should follow the activity's lifecycle.

This activity builds an AgentWeb in initData, applies a handful of WebSettings and loads the personal-centre URL. After that the activity has no further contact with the page. There is no onKeyDown, onBackPressed, onPause, onResume or onDestroy in the class, and initListener only calls its super method. The AgentWeb exists only to be created and to load one URL.

The loaded address is a single-page site whose routes live after the `#`. When the user taps from the personal centre into another route, the page is probably adding a history entry in the WebView. The back key never reaches that history, though. The activity does not override anything for it, so the default behaviour runs and the activity finishes. Suppose the user is two routes deep and presses back once. Today the whole screen closes. They expected to return to `#/personalCenter`.

The toolbar has the same gap. initView looks it up, and the comment on initContentView says the layout must contain it, but no click listener is ever attached. If the layout gives it a navigation icon, tapping that icon does nothing at all.

The lifecycle gap is less visible but just as real. A WebView keeps running JavaScript timers, animations and media after its activity leaves the foreground unless someone pauses it. AgentWeb offers getWebLifeCycle() for this, with onPause, onResume and onDestroy that pause, resume and tear down the WebView it manages. The activity never calls them. A timer or video on the page keeps running while another screen is in front. When the activity is destroyed, the WebView is not cleared, and it can hold on to the activity until it is collected.

For the back key I am choosing onKeyDown and mAgentWeb.handleKeyEvent(keyCode, event) instead of overriding onBackPressed. handleKeyEvent already knows what back means for AgentWeb. For a back key it leaves a fullscreen video first, then goes back in the WebView if the WebView can go back. It returns false when neither applies. If it returns true, I return true and the key is consumed. Because the activity never starts tracking that key event, onKeyUp will not go on to call onBackPressed. If it returns false, I fall through to super.onKeyDown, and the activity finishes exactly as it does today.

I also considered calling webView.canGoBack() on the field named webView. That field is the view passed to setAgentWebParent as the parent, so the actual page probably lives in the WebView that AgentWeb creates inside it, reachable through getWebCreator().getWebView(). Asking the outer field would give the wrong answer. Going through AgentWeb avoids that confusion entirely.

The toolbar button should behave like the key. I am adding a small private helper that calls mAgentWeb.back() and finishes the activity when that returns false. The toolbar's navigation listener calls this helper. initListener is the BaseActivity hook meant for wiring listeners, so the listener goes there, as an anonymous View.OnClickListener. View is already imported, and the file uses anonymous classes elsewhere, so this matches its style. mAgentWeb is read when the button is clicked, not when the listener is attached, so the order in which BaseActivity calls initData and initListener does not matter here.

For the lifecycle I am adding onResume, onPause and onDestroy overrides that forward to getWebLifeCycle(). onResume calls super first and then resumes the page. onPause pauses the page and then calls super. onDestroy tears down the page and then calls super, so the WebView is released while the activity is still intact. This is the order AgentWeb's own usage follows. Each forward is inside a check that mAgentWeb is not null. initData is probably called from BaseActivity's onCreate, so the field is normally set by the time onResume runs. Still, if creation ever fails partway, onPause and onDestroy would otherwise throw a NullPointerException on top of the original failure. The same check covers the key and toolbar paths.

I am putting onResume and onPause right after onCreate, so the lifecycle methods sit together near the top. onKeyDown goes just before initContentView. onDestroy goes at the end of the class, after the client fields. The only new import needed is android.view.KeyEvent, for the onKeyDown signature.

Some things stay exactly as they are. The WebSettings, the security type, the URL, the user-agent string, the settings factory and the two client fields are all unchanged. The page still loads once through loadUrl at the end of initData. I am also updating the file's header comment so it mentions that back and the toolbar button walk the page history and that the WebView follows the activity's lifecycle. Without that, the comment would describe less than the class now does.

Here are two concrete cases. First, the user opens the screen on `#/personalCenter`, navigates inside the page so the WebView has a history entry to return to, and presses back. Today the activity finishes. With the new overrides, handleKeyEvent sees the back key, the WebView can go back, and the page returns to the personal centre while the activity stays open. Second, the user presses back again on the first page. canGoBack is false, handleKeyEvent returns false, super.onKeyDown runs, and the activity finishes, which is the same result as today. A non-back key such as volume up is not a back key, so handleKeyEvent returns false and the key goes to the superclass unchanged.

There are some edge cases. If the page is showing fullscreen video, the first back press leaves fullscreen instead of navigating; that is AgentWeb's ordering and the right one. Repeated presses step back one entry each until the history runs out, then close the screen. AgentWeb's pause may pause WebView timers for the whole process. That is acceptable because this screen's onResume resumes them when it comes back to the front. It does mean other WebView screens in the app could depend on doing the same, which should probably be checked separately.

As for callers, the existing Robolectric tests build this activity with setup(), which runs it through create, start and resume. After this change, resume also forwards to AgentWeb's lifecycle, which only calls WebView methods that Robolectric's shadow supports. Those tests should still get a started activity.

A focused test should check these behaviours. With a WebView that has a previous entry, dispatching back should leave the activity not finishing. With a fresh WebView, dispatching back should finish it. Clicking the toolbar's navigation button should behave the same way in both cases. Driving the controller through pause and destroy should not throw.

@@ -3,7 +3,9 @@
  * onCreate styles the system bars, initView looks up the views and reads the intent extras, and
  * initData builds the AgentWeb around webView with a height-2 colored progress bar and strict
  * security checking, then applies a few WebSettings and loads url. initContentView, initView,
- * initData and initListener are hooks of BaseActivity.
+ * initData and initListener are hooks of BaseActivity. The back key and the toolbar's navigation
+ * button step back through the page's own history before leaving the screen, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.gj.xyhm.webView;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -53,10 +56,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page's timers and rendering that onPause stopped.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops JavaScript timers and media while the screen is not in front.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         linearLayout = findViewById(R.id.linearLayout);
         viewIndexTop = findViewById(R.id.view_index_top);
+        // Its navigation button is wired in initListener.
         toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.webView);
         // Always this fixed page; unlike title and orderId, it does not come from the intent.
@@ -98,6 +120,25 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The toolbar's navigation button behaves like the back key: it returns to the previous
+        // page of the site first and only closes the screen when there is nothing to go back to.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Steps back one entry in the web page's history, or finishes the activity when the WebView
+     * cannot go back any further.
+     */
+    private void navigateBack() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -118,6 +159,16 @@
         };
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back goes through the page history first; AgentWeb reports false once the WebView has
+        // nothing left to go back to, and the activity then closes as usual.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Layout for this screen; it must contain linearLayout, view_index_top, toolbar and webView,
      * or the lookups in initView return null.
@@ -168,4 +219,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView so the page stops running and the activity is not kept alive by it.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
 }
